The start screen can only be driven by touch: a pan spins the letter carousel and a tap on a quad opens its level. On desktop builds, or on devices with a keyboard or remote, nothing responds to the keyboard, so there is no way to browse the animals or start one without a pointer. I would like the left and right arrow keys to turn the carousel a small step in the same direction a pan would, and Enter or Space to open the level of the animal in the centre. Keys should stay inert until the screen becomes interactive, just as touches are.

Right now every input on this screen goes through one multiplexer. The stage comes first, then the gesture detector, then an anonymous InputAdapter that only overrides touchUp and calls letterWheel.startSpin(). The gesture listener's pan handler, inside the central area, turns the carousel by deltaX divided by the screen width and then by 10. Its tap handler casts a pick ray and, when the picked name is not empty, schedules a LevelScreen for the upper-cased name. Key events are never handled anywhere in this chain, so pressing an arrow key or Enter does nothing at all.

The multiplexer already offers a natural place for keys: the trailing InputAdapter. The stage sits in front of it. With no actor holding keyboard focus, the stage probably reports keys unhandled, and the GestureDetector does not consume keys either, so keyDown and keyUp should reach the adapter. I do not want a second processor or a separate listener on the stage. The adapter already owns the "finger released, restart the spin" behaviour, so its key counterpart belongs next to it.

For turning, I reuse letterWheel.update, the same call a central pan makes, so the carousel moves in the units it already expects. A pan across the full width gives 1.0 / 10 = 0.1. One arrow press should be a modest nudge, so I use a named step of 0.02, which is what a drag across a fifth of the screen produces. On a 1080 px wide screen that is a 216 px pan: 216 / 1080 = 0.2, and 0.2 / 10 = 0.02. Right arrow passes +0.02, matching a rightward pan with positive deltaX, and left arrow passes −0.02. I keep the value in a final field next to LETTER_GROUP, in the same style, with a comment that states the equivalence so it can be tuned later. The highlight probably follows on its own, because CarouselController calls highlightInitialLetter on this screen, most likely when the carousel moves.

On key release I mirror touchUp. Lifting a finger calls startSpin, so releasing an arrow does the same, and the carousel then behaves after a key nudge as it does after a drag. touchUp runs that call without checking interactive, so keyUp does not check it either. keyUp reports true for the two arrows and false for any other key.

For opening a level, the tap path already holds the rule: an empty name means nothing was picked and the screen stays, otherwise the name is upper-cased and handed to LevelScreen together with this screen and game. Enter and Space need exactly that rule, fed by letterWheel.getCenterName() instead of a pick ray. Rather than copy the three lines, I move them into a small private method on the screen and call it from both the tap handler and keyDown. That keeps the LevelScreen construction in one place. The comment above the tap code, which says an empty name leaves the screen in place, stays true because the helper keeps the emptiness check. The centre name is already upper-case ("ALLIGATOR" in the existing checks), so upper-casing it again changes nothing. The helper runs at instance level, so it can pass this where the tap handler passed StartScreen.this.

Gating matters. Taps and pans do nothing until MonsterSpawnAction sets interactive, and the glass overlay has not yet started its slide before that. keyDown therefore returns false while interactive is false. An early Enter then cannot open a level over the intro animation, and an early arrow cannot shift the carousel before the player can see it. Once interactive is true, LEFT and RIGHT return true after updating, ENTER and SPACE return true after opening, and any other key returns false so the event keeps its normal meaning.

Two concrete cases. With interactive true and ALLIGATOR in the centre, pressing Enter today does nothing. Afterwards it schedules new LevelScreen("ALLIGATOR", this, game), exactly as tapping that quad would. Pressing Right once today does nothing. Afterwards it calls letterWheel.update(0.02f), and releasing the key calls startSpin(). Before the monster spawns, both keys still do nothing and keyDown returns false.

I use the switch with Input.Keys constants, which are compile-time ints, so I need an import of com.badlogic.gdx.Input next to the existing Gdx import. I leave NUMPAD_ENTER out, because it is not present in every libGDX version. libGDX does not repeat keyDown while a key is held, so each press is exactly one step. Holding an arrow therefore does not race the carousel. The back key keeps its current uncaught behaviour, since setCatchBackKey(false) is untouched and BACK falls to the default branch. The file's header comment describes the multiplexer and says gestures are ignored until the monster spawns. I update it to mention the arrow and Enter/Space handling and that keys share the same gate.

A test should pin down four things. Before interactive is set, keyDown(Input.Keys.RIGHT) returns false and getCenterName() is unchanged. After it is set, repeated RIGHT presses eventually change getCenterName() the way a rightward pan does, and LEFT reverses it. ENTER, with interactive set, requests a LevelScreen for the current centre name. An unrelated key such as A returns false from keyDown.

@@ -2,10 +2,11 @@
  * Runs the start screen: a ring of textured 3D quads, drawn with ModelBatch between 2D layers,
  * plus a scene2d Stage that holds stars, colour-cycling lights and the settings, info and
  * more-apps buttons. Input passes through a multiplexer: the stage first, then a gesture detector,
- * then an adapter that restarts the carousel spin on touch-up. A pan or tap in the central area
+ * then an adapter that restarts the carousel spin on touch-up and turns the carousel with the
+ * arrow keys, opening the centre level on Enter or Space. A pan or tap in the central area
  * spins the carousel or opens a level. Outside that area it moves a static touch body in a
  * zero-gravity Box2D world, and a contact with a letter sensor bends the carousel and moves the
- * highlight. Gestures are ignored until the glass overlay's action spawns the monster. render
+ * highlight. Gestures and keys are ignored until the glass overlay's action spawns the monster. render
  * steps the world and draws the layers back to front, and hide disposes everything.
  */
 package app.screens;
@@ -25,6 +26,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
@@ -152,6 +154,11 @@
      * sensors never report contacts with each other.
      */
     final short LETTER_GROUP = -1;
+    /**
+     * How far one arrow key press turns the carousel, in the units letterWheel.update takes. A pan
+     * across a fifth of the screen width gives the same amount: 0.2 / 10 = 0.02.
+     */
+    final float KEY_STEP = 0.02f;
     int colorIndex =0;
 
     /**
@@ -247,10 +254,7 @@
                     // quad was hit and the screen stays.
                     if (isCentralArea(x, y, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
                         Ray ray = camera.getPickRay(x, y);
-                        String name = letterWheel.pickInstance(ray);
-                        if (!name.isEmpty()) {
-                            GameApp.setScreenLater(new LevelScreen(name.toUpperCase(), StartScreen.this, game));
-                        }
+                        openLevel(letterWheel.pickInstance(ray));
                     } else {
                         // Outside the centre, the tap is unprojected from screen pixels (y down)
                         // to stage coordinates (y up). The touch body is moved there, and the next
@@ -317,6 +321,37 @@
                 letterWheel.startSpin();
                 return b;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // Keys are ignored until the monster spawns, like taps and pans. Each press of an
+                // arrow turns the carousel one step, in the same direction as a pan that way.
+                if (!interactive) return false;
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        letterWheel.update(-KEY_STEP);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        letterWheel.update(KEY_STEP);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        openLevel(letterWheel.getCenterName());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                // Releasing an arrow restarts the spin, as lifting a finger does.
+                if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+                    letterWheel.startSpin();
+                    return true;
+                }
+                return false;
+            }
         });
         Gdx.input.setInputProcessor(multiplexer);
         // Order matters here. createLetterBodies fills letterBodies, and addGlassOverlay creates
@@ -368,6 +403,16 @@
             this.lastY=y;
         }
     }
+    /**
+     * Opens the level named after a carousel quad. An empty name means nothing was picked and the
+     * screen stays.
+     */
+    private void openLevel(String name) {
+        if (!name.isEmpty()) {
+            GameApp.setScreenLater(new LevelScreen(name.toUpperCase(), this, game));
+        }
+    }
+
     private Action buildCameraTour(boolean firstTime){
         // Computed when the tour is built, not when it runs. A tour built from the info button
         // always shows the hands; the first-run tour shows them only while "first" is still true.
